A create-run reply can deliver the same thing under two names: the assistant node id in camelCase or snake_case, the run as run or item, the run id as runId or id. Today each getter returns only its own field, so every caller has to repeat the fallback. Callers should be able to ask the response for one node id, one run and one run id, preferring the first name of each pair and treating blank ids as missing. They should also learn whether the node ids disagree and whether any run is referenced. Existing getters and the written form stay unchanged.

The response is a flat record of what the server sent. Its header comment says outright that the camelCase and snake_case node-id keys are separate fields, and that a reply carrying either one fills only its own field. The Javadoc above getAssistantNodeId() repeats this from the reader's side: neither getter falls back to the other. That is a faithful picture of the payload, but it leaves the obvious question, which node id did I get, to whoever holds the object.

The same shape shows up with the run. There is getRun() and there is getItem(), both returning a RunDto, and there is getRunId() next to getId(). MembershipUtil already reads all four of them, and it stores the result of getItem() in a local called activeRun, which tells me that item is understood there as another place for the run. I infer that id is likewise an alternative spelling of the run id, since it is fetched beside runId; that is probably so, and worth confirming with whoever owns the endpoint.

The cause is therefore not a decoding fault. The fields are right; what is missing is a layer that knows which of them are alternatives and in what order to trust them. Without it, each consumer writes its own chain of null checks, and two consumers can easily disagree on the order or forget one of the spellings. The forgotten spelling is the nasty case, because the code works until a reply arrives that uses the other key.

A concrete input makes it plain. Take a reply whose only node-id key is assistant_node_id with the value n-42. Today getAssistantNodeId() returns null and getAssistantNodeIdSnake() returns n-42, so a caller that knows only the first getter concludes that there is no node. With the new accessor, getResolvedAssistantNodeId() returns n-42 for that reply, while the two existing getters keep giving null and n-42.

I considered making the existing getters fall back themselves. It would be shorter, but it would change what callers get today, and it would make the getters disagree with equality and hashing, which according to the header read the same seven fields. Two responses could then show the same node id through every getter and still be unequal. Keeping the plain getters literal and putting the choice in separately named methods avoids that surprise.

The other tempting route is to collapse the pairs while decoding, so that only one field is ever filled. I do not want that either. The header describes the two keys as separate fields and writeSelf() as writing all fields in descriptor order, so folding them would alter what goes back out after a round trip. Deriving the answer on demand leaves the stored state and the written form alone, and the new methods need no entry in the descriptor.

For precedence I take the plain name first in each pair: camelCase before snake_case, run before item, runId before id. The more specific name seems the safer one to trust when both are there, and id on its own could mean almost anything. The order has to be fixed in one place and stated in the Javadoc, because that is precisely the knowledge that callers currently have to reinvent.

Null is not the only way for an id to be missing. A key can be present with an empty or whitespace-only string, and a bare null check would let that value beat a good one. Consider runId as an empty string and id as run-7. Today getRunId() returns the empty string and getId() returns run-7; a caller testing runId against null would go on with an empty id. Under the new rule getResolvedRunId() skips the blank and returns run-7. If both are blank, the answer is null, so a caller has a single condition to test.

Blankness is judged by trimming, but the value handed back is the one stored, untouched. I do not want an accessor that quietly rewrites an identifier, since the server may compare it exactly. For an id such as a space followed by n-42, the result therefore still contains the space. trim() removes only characters up to the ordinary space, so an id made solely of a non-breaking space would count as usable; that is far-fetched enough to leave alone.

The run objects need a simpler rule. getResolvedRun() returns run when it is set and item otherwise, as a whole object. I do not merge the two, because filling gaps in one from the other could combine the state of two different moments, or even of two different runs. Nor do I look inside the chosen object when resolving the run id. Whether RunDto offers a usable id is a question about that class, so getResolvedRunId() speaks only for the top level, and its Javadoc says so.

That limit creates one trap: a null from getResolvedRunId() could be read as the reply naming no run, although a full run object may be sitting in item. hasRunReference() closes it by combining both answers. It is true when either top-level id is usable or either object is set. For a response built with the no-argument constructor it is false, which lets a caller recognise a reply that succeeded but says nothing about the run it was meant to start.

Preferring one spelling also hides a disagreement. If assistantNodeId is n-1 and assistant_node_id is n-2, the resolved value is n-1 and nobody would notice the other. Throwing would be too harsh for an otherwise good reply, so I add hasConflictingAssistantNodeIds(), which is true only when both values are usable and differ. A blank beside a real id is not a conflict, and neither are two equal values. I leave out a matching check for runId and id, as id is the vaguer name and a difference there may be legitimate.

The fallback and the notion of a usable id are shared by three of the accessors, so they belong in two small private static helpers rather than in repeated conditions. They fit next to noOp(), ahead of the writing code, and stay private because they carry no meaning outside this class. The header comment and the node-id Javadoc should point to the new methods, since a reader of the old wording would still conclude that the fallback is left entirely to the caller.

Tests should pin the pairs down one at a time: only the first name set, only the second, both, neither, and a blank first name with a good second. For the run, two distinct objects should show that run wins by identity. The conflict check needs the equal, different and one-blank cases, and hasRunReference() needs a reply carrying only item as well as an empty one. I would also assert that the plain getters return their raw values for the same inputs, and that encoding such a response produces no additional keys.

@@ -5,7 +5,11 @@
  * masked constructor, which keeps only the fields whose bit is set. Encoding goes through
  * serialize() into writeSelf(), which writes the fields in descriptor order 0 to 6. The camelCase
  * and snake_case node-id keys are separate fields, so a reply carrying either one fills only its
- * own field; equality, hashing, copy and both getter sets all read the same seven fields.
+ * own field; equality, hashing, copy and both getter sets all read the same seven fields. The
+ * getResolved methods, hasRunReference() and hasConflictingAssistantNodeIds() sit on top of those
+ * fields: they treat the pairs that can carry the same thing (the two node ids, run and item,
+ * runId and id) as alternatives. Their answers are worked out on each call, never stored and
+ * never written out.
  */
 package app.chat.remote;
 
@@ -69,7 +73,8 @@
 
     /**
      * The two node-id spellings are returned separately, and neither getter falls back to the
-     * other when its own field is null.
+     * other when its own field is null. Use getResolvedAssistantNodeId() to get the node id under
+     * whichever key the reply used.
      */
     public final String getAssistantNodeId() {
         return this.assistantNodeId;
@@ -79,6 +84,25 @@
         return this.assistantNodeIdSnake;
     }
 
+    /**
+     * The assistant node id under whichever key the reply used: the camelCase value when it is
+     * usable, otherwise the snake_case one, and null when neither is. A blank value counts as
+     * missing.
+     */
+    public final String getResolvedAssistantNodeId() {
+        return firstUsable(this.assistantNodeId, this.assistantNodeIdSnake);
+    }
+
+    /**
+     * True when both node-id keys carry a usable value and the two values differ. In that case
+     * getResolvedAssistantNodeId() returns the camelCase one; a blank value next to a usable one
+     * is not a conflict.
+     */
+    public final boolean hasConflictingAssistantNodeIds() {
+        return isUsable(this.assistantNodeId) && isUsable(this.assistantNodeIdSnake)
+                && !this.assistantNodeId.equals(this.assistantNodeIdSnake);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -91,8 +115,38 @@
         return this.run;
     }
 
+    /**
+     * The run object of the reply: run when it is set, otherwise item, and null when the reply
+     * carries neither. The choice is between whole objects, so a run that is set is returned as it
+     * is and never completed from item.
+     */
+    public final RunDto getResolvedRun() {
+        if (this.run != null) {
+            return this.run;
+        }
+        return this.item;
+    }
+
     public final String getRunId() {
         return this.runId;
+    }
+
+    /**
+     * The run id given at the top level of the reply: runId when it is usable, otherwise id, and
+     * null when neither is. A blank value counts as missing. Nothing inside the run object is
+     * consulted, so null here does not mean that the reply carries no run; hasRunReference()
+     * answers that question.
+     */
+    public final String getResolvedRunId() {
+        return firstUsable(this.runId, this.id);
+    }
+
+    /**
+     * Whether the reply points at a run at all, by a usable top-level id or by a run object. Every
+     * field is optional, so a reply can decode without error and still name no run.
+     */
+    public final boolean hasRunReference() {
+        return getResolvedRunId() != null || getResolvedRun() != null;
     }
 
     @Override
@@ -202,6 +256,23 @@
     public static void noOp() {
     }
 
+    // Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // An id is usable when it is neither null nor blank. Trimming serves only this check; callers
+    // always get the stored value unchanged.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Optional fields are written only when non-null, unless the format asks for defaults to be encoded.
     public static final void writeSelf(CreateRunResponse self, im.b_2 output, hm.e_2 descriptor) {
         // The indexes passed to output.k must match the order in which the names are registered in
